Every time a coded symbol is loaded, through either `Open` overload, the name is copied out of the buffer twice. The first copy is a String of the whole stored field, including the '\0' that `Save` always writes. `trim()` then makes a second String to drop that terminator. Symbol libraries can hold many such symbols, so this doubles the allocation and copying of every name on the load path for no benefit. Reading a name should build its String only once. The resulting names must stay exactly as they are today, with the same leading and trailing characters dropped.

Both `Open` overloads end the same way. They check the stored name length with `fits`, then do `new String(buffer, offset, i_size_name).trim()`. The String constructor copies `i_size_name` chars into a fresh String. `Save` always stores `name.length()+1` slots with a '\0' in the last one, so the last char of that String is always '\0'. `trim()` treats '\0' as trimmable because it is at or below ' '. It therefore never returns the same object and makes a second String holding all but the last char. A buffer written by this class's own `Save` always pays for two allocations and two copies of the name. Loading a symbol library probably calls `Open` once per symbol, so this cost scales with the library.

The fix is to work out the trimmed bounds on the char array before any String exists, then build the String once from that range. I want the exact `trim()` rule, not just "drop one trailing '\0'". Data from elsewhere may carry padding spaces or other low control chars in the name field, and today those are stripped at both ends. Any char at or below ' ' counts, at the start and at the end. A helper `readName(char[] buffer, int offset, int size)` can walk `begin` forward while `buffer[begin] <= ' '`. It then walks `end` back while `buffer[end-1] <= ' '` and `end > begin`, and returns `new String(buffer, begin, end-begin)`. That is the same comparison `String.trim()` uses, so every input gives an equal String.

One simpler option is a single check for a trailing '\0' followed by a shorter constructor call. That keeps the common case cheap, but it would change results for names with leading spaces or other trailing low chars, which today are trimmed. Another option is to have the `GT_DataBuffer` overload delegate to the `char[]` overload, so both share one path. I leave that alone. The two overloads differ before the name is reached: one tests `GetSize()<=0` and the other tests for a null array. Merging them would shift behaviour in corners that have nothing to do with this cost. A shared static helper used by both keeps each overload's guards exactly as they are.

The helper computes `offset + size` directly. `fits` deliberately avoids that sum, so I need to be sure it is safe here. The helper runs only after `fits` has returned true. That means `size >= 0`, `offset >= 0`, `offset <= buffer.length` and `size <= buffer.length - offset`. Together these give `offset + size <= buffer.length`, which cannot overflow an int. The doc comment states that the caller has already checked the range, so nobody calls it on raw values later.

Take the name "road" as an example. `Save` stores length 5 and the slots 'r','o','a','d','\0' after the three int fields, so `offset` is 12. Today `Open` builds a 5-char String "road\0", and `trim()` then builds "road". With the helper, `begin` stays at 12 and `end` starts at 17. The '\0' at slot 16 is at or below ' ', so `end` drops to 16, while 'd' at slot 15 stops the loop. One String "road" is built from slots 12 to 15. `name` ends up equal to what it is today, with one allocation instead of two.

Now an empty name saved by `Save`. The length is 1 and the only slot holds '\0'. Today that gives a one-char String which `trim()` reduces to an empty String. With the helper, `begin` moves forward to `end`, and the helper returns the "" literal without allocating. A stored length of 0 passes `fits` too. Today it gives an empty String from the constructor, and with the helper the loops never run and the result is again "". A field of only spaces, such as "   " plus '\0', also collapses to "" on both paths.

The result is equal in every case but is a different object from what `trim()` would have produced. That only matters to code comparing names by reference. Such code would already be fragile, because `trim()` makes no promise about identity either. Callers of `GetName` probably compare with `equals`.

Nothing else in the class depends on how the name is built. `Save` writes the name with `getChars` straight into the buffer and does not go through `trim()`, so the stored layout is untouched. The field order of type, code, length, then chars with the terminator counted in the length is not altered, and neither are the `fits` checks or the early `return false` paths. `code` is still overwritten before the length check fails, as the existing comment says. The comment in the `char[]` overload names `trim()` as the thing that drops the terminator. That would become false, so it has to mention the helper instead.

A test should check that both overloads still return the same names as before for a spread of inputs. A plain Save/Open round trip of "road" should give "road". A hand-built buffer with leading and trailing spaces around the name and a '\0' should come back trimmed at both ends. A stored length of 0, a length of 1 holding only '\0', and a field of only spaces should all give "". A length that fails `fits` should still return false with `name` unchanged. Comparing against `new String(...).trim()` over the same slots for random char content in the range 0 to 0x7F would pin down that the two trimming rules agree exactly.

The change is small and local: one private static helper next to `fits`, and the two name-building lines in the `Open` overloads switched to use it. Nothing public changes, and `IGT_Symbol2Factory` still gets a plain `CodedSymbol` from its no-argument constructor.

@@ -95,7 +95,8 @@
 		// String is built; a negative or too large length returns false after code has already
 		// been overwritten.
 		if(!fits(p_buffer,offset,i_size_name))return false;
-		name = new String(p_buffer,offset,i_size_name).trim();
+		// The name is cut out of the buffer in one step, without an intermediate String.
+		name = readName(p_buffer,offset,i_size_name);
 		return true;
 	}
 
@@ -108,6 +109,24 @@
 		return size >= 0 && offset >= 0 && offset <= buffer.length && size <= buffer.length - offset;
 	}
 
+	/**
+	 * Builds the name from size slots starting at offset, dropping the same characters that
+	 * String.trim() would drop: every char up to and including ' ' at either end, which covers
+	 * the '\0' that Save writes after the name. The bounds are found on the array itself, so
+	 * only one String is made and its chars are copied once; a field that is empty or holds
+	 * only such characters gives "". The caller must have checked the range with fits, which
+	 * guarantees that offset + size does not pass buffer.length and cannot overflow.
+	 */
+	private static String readName(char[] buffer, int offset, int size)
+	{
+		int begin = offset;
+		int end = offset + size;
+		while(begin < end && buffer[begin] <= ' ')begin++;
+		while(end > begin && buffer[end-1] <= ' ')end--;
+		if(begin == end)return "";
+		return new String(buffer,begin,end-begin);
+	}
+
 	/**	@brief ●空渲染配置
 	*			从Data中读取符号信息。
 	*/
@@ -121,9 +140,9 @@
 	  code = GT_Util.ReadValueInt(szDataBuffer,offset); offset+=4;
 		int i_size_name = GT_Util.ReadValueInt(szDataBuffer,offset); offset+=4;
 		if(!fits(szDataBuffer,offset,i_size_name))return false;
-		// As in the GT_DataBuffer overload, trim() drops the '\0' that Save writes after the name,
-		// along with any leading or trailing spaces.
-		name = new String(szDataBuffer,offset,i_size_name).trim();
+		// As in the GT_DataBuffer overload, readName drops the '\0' that Save writes after the
+		// name, along with any leading or trailing spaces, and builds the String only once.
+		name = readName(szDataBuffer,offset,i_size_name);
 		return true;
 	}
 	/**	@brief ●空渲染配置
